Code that holds a slot view over an AE2 inventory cannot tell a move that really happened from one that is later rolled back. Let whoever builds the view optionally be told the index of each slot whose content has really changed, only after the outermost transaction commits. Aborted transactions and moves that cancel out must stay silent. Views built as today must behave as before.

The view journals every mutation, and an aborted transaction puts the saved stack back through setItemDirect. So the inventory already holds the new content while the outcome is still open, and anyone watching it directly may act on a move that later vanishes. The journal is the one object that learns how the transaction ends, yet it only overrides createSnapshot and revertToSnapshot. The commit passes without a word to anybody.

SnapshotJournal has a hook for this, onRootCommit, which runs after the outermost transaction commits and receives the state from before it. I use that hook to call an IntConsumer with the slot index. The listener comes in through a second constructor, and the existing one delegates to it with a consumer that does nothing. HubPatternPort and the crafting tests both build the view from an inventory alone, so they keep compiling and simply have a silent listener.

Adding the hook to the present anonymous journal would not be enough, because snapshot creates a new journal on every call. Suppose slot 0 is empty, one item goes in and then comes out again, and the transaction commits. Two journals exist: the first remembers an empty stack, the second a stack of one. The slot ends empty, so the second would report a change although nothing changed overall. With one journal kept per slot, the second call in that transaction finds a snapshot already taken, the saved state is the empty stack, and the listener hears nothing. I keep the journals in a map filled on demand rather than in an array, since size() asks the inventory each time and I would rather not assume that the number is fixed.

The comparison uses ItemStack.matches, which covers item, components and count. A single item committed into empty slot 0 gives the listener 0; today nothing is told. A stack of 3 reduced to 1 is reported too, because the counts differ. If a snapshot is taken and the inventory then refuses the move, both sides match and there is no call. An abort goes through revertToSnapshot and never reaches the commit hook, and an inner commit inside an aborted outer transaction is equally silent. Rollback itself still restores the copied stack, now the one from before the first move of that transaction level.

A test should pin down one call with index 0 after a committed insert, no call before the commit, none after a rollback, and none when an insert and an extract cancel out. A nested case, with the inner transaction committed and the outer one aborted, deserves a check as well. The journals live as long as the view, so rollback should also be tried twice on the same view to show that no state carries over from one transaction to the next.

@@ -5,6 +5,10 @@
  * Insert accepts only into an empty slot and moves at most one item.
  */
 package com.example.ae2lightoptimizer.hub.crafting;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntConsumer;
 
 import appeng.api.inventories.InternalInventory;
 
@@ -16,12 +20,21 @@
 
 /**
  * Item resource view over an AE2 {@link InternalInventory}. Inserts place a single item, and only into an empty slot;
- * every mutation is journaled so an aborted transaction restores the slot through {@code setItemDirect}.
+ * every mutation is journaled so an aborted transaction restores the slot through {@code setItemDirect}. An optional
+ * listener receives the index of each slot whose content differs once the outermost transaction has committed.
  */
 final class RipperSlotResource implements ResourceHandler<ItemResource> {
     private final InternalInventory inv;
+    private final IntConsumer onSlotCommitted;
+    // One journal per slot, so all moves in a transaction are judged against the state before the first.
+    private final Map<Integer, SlotJournal> journals = new HashMap<>();
 
-    RipperSlotResource(InternalInventory inv) { this.inv = inv; }
+    RipperSlotResource(InternalInventory inv) { this(inv, slot -> {}); }
+
+    RipperSlotResource(InternalInventory inv, IntConsumer onSlotCommitted) {
+        this.inv = inv;
+        this.onSlotCommitted = onSlotCommitted;
+    }
 
     @Override public int size() { return inv.size(); }
 
@@ -41,12 +54,22 @@
         return !resource.isEmpty() && inv.isItemValid(slot, resource.toStack());
     }
 
+    private final class SlotJournal extends SnapshotJournal<ItemStack> {
+        private final int slot;
+
+        SlotJournal(int slot) { this.slot = slot; }
+
+        // The copy keeps later changes to the live stack from altering the saved state.
+        @Override protected ItemStack createSnapshot() { return inv.getStackInSlot(slot).copy(); }
+        @Override protected void revertToSnapshot(ItemStack before) { inv.setItemDirect(slot, before); }
+        @Override protected void onRootCommit(ItemStack before) {
+            // Moves that were refused or cancelled each other out leave nothing to report.
+            if (!ItemStack.matches(before, inv.getStackInSlot(slot))) onSlotCommitted.accept(slot);
+        }
+    }
+
     private void snapshot(int slot, TransactionContext transaction) {
-        new SnapshotJournal<ItemStack>() {
-            // The copy keeps later changes to the live stack from altering the saved state.
-            @Override protected ItemStack createSnapshot() { return inv.getStackInSlot(slot).copy(); }
-            @Override protected void revertToSnapshot(ItemStack before) { inv.setItemDirect(slot, before); }
-        }.updateSnapshots(transaction);
+        journals.computeIfAbsent(slot, SlotJournal::new).updateSnapshots(transaction);
     }
 
     @Override public int insert(int slot, ItemResource resource, int amount, TransactionContext transaction) {
